A custom snooze interval is stored in seconds, but snoozing throws away whatever does not make a whole minute. A custom interval of 150 seconds snoozes for 2 minutes. A custom interval under a minute snoozes for nothing at all: the seconds of the press are also cut off, so the snooze time can already be in the past. The toast then reports "0 minutes".

Snoozing should honour the custom interval to the second. This applies both to the alarm that rang and to other alarms snoozed with it. The toast should then say something true about when the alarm comes back.

Both snooze paths, the one for the ringing alarm and the one that handles other alarms set for the same time, compute the interval the same way. A preset interval in alarm.snoozeinter is taken as minutes. The value -2 sends them to alarm.customsnoozeinter, which is divided by 60, and the result is added with Calendar.MINUTE. The existing comment even says so: "150" becomes 2 minutes because integer division drops the 30 seconds. So the option to enter a custom interval in seconds only half exists; anything below a whole minute is silently lost.

The loss is worse than it first looks in the "from now" timing. For ids other than 11 and 12, the press time is first floored to the minute. Take a press at 7:02:45 with a custom "30". Today the interval becomes 0 minutes, the calendar stays at 7:02:00, and setAlarmClock is given a moment already passed, so the alarm is probably back at once. The toast is built from alarm_alert_snooze_set with 0. With "150" the same press gives 7:04:00, which is 75 seconds of snooze instead of 150.

I want one place that turns an alarm's setting into seconds. A preset value becomes its minutes times 60, and a custom value is taken as it is. A small private getSnoozeSeconds(Alarm) does this, and it takes the alarm as a parameter. That matters because judgSnooze works on a local Alarm for another id, while snoozeAlarm works on the field. All four branches, "from now" and "from the alarm time" in both methods, then call Calendar.add with Calendar.SECOND and that value. Keeping the minutes path and only bolting seconds onto the custom case would mean two adds in each of four places. That invites the two methods to drift apart again, and they are already hand-copied twins.

The flooring to the minute needs a rule of its own. If the interval has leftover seconds, flooring the press time and then adding them is exactly what produces the past snooze time. So the seconds are cut only when the interval is a whole number of minutes. The ids 11 and 12 keep their existing exemption. With the new lines, a press at 7:02:45 with "30" lands on 7:03:15, and with "150" on 7:05:15. A preset "5" is 300 seconds with no remainder, so it still floors to 7:02:00 and lands on 7:07:00, exactly as now. In the "from the alarm time" branch, a saved 7:00 plus a custom "150" gives 7:02:30 where it gave 7:02 before. A preset 5 still gives 7:05, so the comment about stepping forward from the saved time stays true.

The toast texts alarm_alert_snooze_set and the two overhour variants take whole minutes and hours, and I do not want to invent new strings here. For intervals with leftover seconds the toast uses alarm_alert_snooze_set_first with the formatted snooze time instead. The "from the alarm time" branch already builds that text from formatTimeonlytime and formatTimeonlyampm. Those probably show hours and minutes only, so "7:05:15" reads as 7:05. That is still truthful, unlike "0 minutes". Whole-minute intervals keep exactly the toast they get today, because snoozeinter is still the minute count and the existing branches follow unchanged after the new first test.

Beyond this, the ongoing notification, the request codes and the saved time need nothing. saveTime stores calendar.getTimeInMillis(), which now simply carries seconds. The notification text comes from Alarms.formatTime on the same calendar. The stored format of customsnoozeinter is untouched: it was always seconds, and now it is read as seconds. Two comments become false and are mended: the one describing the truncation of "150", and the one saying every press lands on a whole minute.

For edge cases, a custom "0" was 0 minutes and is now 0 seconds, so it behaves as before. A custom value that is a multiple of 60, such as "120", has no remainder. It floors the press time and shows "2 minutes" just as today. Values over an hour with leftover seconds, such as "3630", go to the exact-time toast rather than the overhour text. That is consistent with the rule that leftover seconds cannot be expressed in those strings.

A test should pin the snooze time for a fixed press moment and a custom interval with a remainder. A custom "30" at 7:02:45 should give 7:03:15, not 7:02:00. A preset of 5 at the same moment should still give 7:07:00, along with the same minute toast as before. The test should also check that an alarm snoozed through the same-time path gets the identical seconds-precise time.

@@ -135,26 +135,25 @@
 	        // alarm's saved time in the else branch.
 	        if("0".equals(pref.getString("keysnoozelaunchtiming", "0"))) {
 		    	calendar.setTimeInMillis(System.currentTimeMillis());
+		    	int snoozeseconds = getSnoozeSeconds(alarm);
 		    	// For example, a press at 7:02:45 becomes 7:02:00 before the interval is added, so
-		    	// the snooze lands on a whole minute.
-		    	if(Integer.parseInt(alarmid) != 11 && Integer.parseInt(alarmid) != 12){
+		    	// the snooze lands on a whole minute. An interval with leftover seconds, e.g. a
+		    	// custom "150", is measured from the exact press instead and lands on 7:05:15.
+		    	if(Integer.parseInt(alarmid) != 11 && Integer.parseInt(alarmid) != 12 && snoozeseconds % 60 == 0){
 		    		calendar.set(Calendar.SECOND, 0);
 		    		calendar.set(Calendar.MILLISECOND, 0);
 		    	}	
-		    	int snoozeinter = 0;
-			    // An interval of -2 means a custom interval stored in seconds, e.g. "150" becomes
-			    // 2 minutes because integer division drops the 30 seconds.
-			    if(Integer.parseInt(alarm.snoozeinter) != -2) {
-			    	snoozeinter = Integer.parseInt(alarm.snoozeinter);
-			    } else {
-			    	snoozeinter = Integer.parseInt(alarm.customsnoozeinter) / 60;
-			    }
-		    	calendar.add(Calendar.MINUTE, snoozeinter);
+		    	// snoozeinter keeps the whole minutes for the toast texts below.
+		    	int snoozeinter = snoozeseconds / 60;
+		    	calendar.add(Calendar.SECOND, snoozeseconds);
 		        am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), sender), sender);
 
 		    	// Intervals under an hour are shown in minutes; longer ones are split, e.g. 120
-		    	// shows 2 hours and 90 shows 1 hour 30 minutes.
-		    	if(snoozeinter < 60) {
+		    	// shows 2 hours and 90 shows 1 hour 30 minutes. An interval with leftover seconds
+		    	// cannot be put in those texts, so the toast gives the snooze time instead.
+		    	if(snoozeseconds % 60 != 0) {
+		    		addSnoozeSet = context.getString(R.string.alarm_alert_snooze_set_first, Alarms.formatTimeonlytime(context, calendar) + Alarms.formatTimeonlyampm(context, calendar));
+		    	} else if(snoozeinter < 60) {
 			    	addSnoozeSet = context.getString(R.string.alarm_alert_snooze_set, snoozeinter);
 			    } else {
 			    	if(getCDMinute(snoozeinter) == 0) {
@@ -168,11 +167,7 @@
 		    	// The base is the alarm's saved time, so repeated snoozes step forward from it,
 		    	// e.g. 7:00 plus 5 gives 7:05, and once saved the next snooze gives 7:10.
 		    	calendar.setTimeInMillis(alarm.time);		    	
-			    if(Integer.parseInt(alarm.snoozeinter) != -2) {
-			    	calendar.add(Calendar.MINUTE, Integer.parseInt(alarm.snoozeinter));
-			    } else {
-			    	calendar.add(Calendar.MINUTE, Integer.parseInt(alarm.customsnoozeinter) / 60);
-			    }
+			    calendar.add(Calendar.SECOND, getSnoozeSeconds(alarm));
 		        am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), sender), sender);
 			    String timeText = Alarms.formatTimeonlytime(context, calendar);
 			    String amPm = Alarms.formatTimeonlyampm(context, calendar);
@@ -267,20 +262,19 @@
 	    
         if("0".equals(pref.getString("keysnoozelaunchtiming", "0"))) {
 	    	calendar.setTimeInMillis(System.currentTimeMillis());
-	    	if(Integer.parseInt(alarmID) != 11 && Integer.parseInt(alarmID) != 12){				//ID 11, 12 以外は秒以下を切り捨てる
+	    	int snoozeseconds = getSnoozeSeconds(alarm);
+	    	// An interval with leftover seconds is measured from the exact press.
+	    	if(Integer.parseInt(alarmID) != 11 && Integer.parseInt(alarmID) != 12 && snoozeseconds % 60 == 0){				//ID 11, 12 以外は秒以下を切り捨てる
 	    		calendar.set(Calendar.SECOND, 0);
 	    		calendar.set(Calendar.MILLISECOND, 0);
 	    	}
-	    	int snoozeinter = 0;
-		    if(Integer.parseInt(alarm.snoozeinter) != -2) {
-		    	snoozeinter = Integer.parseInt(alarm.snoozeinter);
-	    	} else {
-	    		snoozeinter = Integer.parseInt(alarm.customsnoozeinter) / 60;
-	    	}
-	    	calendar.add(Calendar.MINUTE, snoozeinter);
+	    	int snoozeinter = snoozeseconds / 60;
+	    	calendar.add(Calendar.SECOND, snoozeseconds);
 	        am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), sender), sender);
 
-	    	if(snoozeinter < 60) {
+	    	if(snoozeseconds % 60 != 0) {
+	    		addSnoozeSet = context.getString(R.string.alarm_alert_snooze_set_first, Alarms.formatTimeonlytime(context, calendar) + Alarms.formatTimeonlyampm(context, calendar));
+	    	} else if(snoozeinter < 60) {
 		    	addSnoozeSet = context.getString(R.string.alarm_alert_snooze_set, snoozeinter);
 		    } else {
 		    	if(getCDMinute(snoozeinter) == 0) {
@@ -292,11 +286,7 @@
 
 	    } else {
 	    	calendar.setTimeInMillis(alarm.time);		    	
-		    if(Integer.parseInt(alarm.snoozeinter) != -2) {
-		    	calendar.add(Calendar.MINUTE, Integer.parseInt(alarm.snoozeinter));
-		    } else {
-		    	calendar.add(Calendar.MINUTE, Integer.parseInt(alarm.customsnoozeinter) / 60);
-		    }
+		    calendar.add(Calendar.SECOND, getSnoozeSeconds(alarm));
 	        am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), sender), sender);
 		    String timeText = Alarms.formatTimeonlytime(context, calendar);
 		    String amPm = Alarms.formatTimeonlyampm(context, calendar);
@@ -406,6 +396,18 @@
 	}
     
     /**
+     * Gives the snooze interval in seconds. A preset interval is stored in minutes, e.g. "5"
+     * gives 300; an interval of -2 means the custom interval, which is stored in seconds and kept
+     * whole, e.g. "150" gives 150.
+     */
+    private int getSnoozeSeconds(Alarm target) {
+    	if (Integer.parseInt(target.snoozeinter) != -2) {
+    		return Integer.parseInt(target.snoozeinter) * 60;
+    	}
+    	return Integer.parseInt(target.customsnoozeinter);
+    }
+
+    /**
      * Gives whole hours, e.g. 150 gives 2, and 0 for anything under 60; the int division already
      * truncates, so floor changes nothing.
      */
